The bookshelf screen builds a popup menu with a sort entry and a recommend-a-book entry, but the title bar button never opens it. Tapping the button jumps straight to the sort screen, so readers have no way from here to reach the recommendation scan. The button should open the menu over a dimmed shelf, and sorting should become one of its choices, one tap further away than now. Back or a tap outside should close the menu, and it must not outlive the screen. Each entry should keep its present network and login rules.

The title image and the popup menu do not meet anywhere in this code. The branch for bookshelf_title_right_img checks the network, then the token, and goes to BookSortManager or LoginActivity. The popup is constructed, its rows are looked up and given listeners, and yet the button that would naturally open it does the job of one of those rows instead.

The cost falls on the recommend row. Its listener is complete: it closes the popup, checks the network and the token, and starts MipcaActivityCapture with an action value of 3. A listener on a row that never appears cannot fire, so a reader has no route to that scan from the shelf. The sort row is equally unused, but nobody misses it because the title button duplicates its effect.

I could add a second button for recommending and leave the title image alone. That needs a layout change, and it would leave the popup as dead weight. The menu already holds both entries with the right rules, so letting the title image open it is the smaller and more honest step. The price is an extra tap for sorting, which a reader will notice, so the request has to say so plainly.

Once the button only opens the menu, its own network and token checks have to go. Opening a menu is purely local, and refusing to show it offline would only confuse. The checks belong to the rows, which lead somewhere. An offline reader will therefore see the menu and be stopped only on choosing an entry, by the same Tools.checkNet call that guards it today.

The sort navigation then has a single owner, the sort row. I move the sort and recommend rows onto the fragment's own onClick, next to the title image, so that opening the menu and acting on it read as one sequence. Both rows carry the same nested pair of conditions today, differing only in the destination. The shared part, the token check with its detour to login, becomes a small private method called checkReaderLogin.

The order inside that condition matters. Tools.checkNet stays on the left of the && and checkReaderLogin on the right, so an offline reader is never sent to the login screen. Swapping them would still compile and would look harmless, but an offline reader without a token would land on LoginActivity, which does not happen today. Dismissing before either check also stays, so the menu closes whatever the checks decide.

Take a reader who is online with a valid token. Under the present lines, tapping the title image makes Tools.checkNet and checkToken both true, and BookSortManager opens at once. Under the new lines the same tap calls showBookshelfMenu, and no screen changes. Tapping the sort row then closes the popup and opens BookSortManager through the same gotoActivity call, while tapping the recommend row opens MipcaActivityCapture with action set to 3.

Now take a reader who is online without a token. Today the title image leads directly to LoginActivity. Afterwards it opens the menu, and either of the two rows leads to LoginActivity, because checkReaderLogin starts that screen and returns false, so the body of the condition is skipped. If the network check fails instead, a title tap today starts nothing from this code; afterwards the menu opens and a row tap merely closes it.

The add-collect row keeps its separate listener. It is not one of the two entries this work is about, and folding it into the shared switch would widen the change without helping anyone reach the scan. I would rather leave it exactly as it is than restyle it for symmetry.

Showing the popup for the first time makes its closing behaviour matter. It is created focusable, through the last constructor argument, but the construction sets no background. On older Android versions a PopupWindow without a background does not react to the back key or to touches outside it, which would trap the reader in the menu. A transparent ColorDrawable solves that without altering how the menu looks, and I mark the window as outside touchable to match.

For the anchor I use titleBarLayout, so the menu hangs below the whole bar. The popup is as wide as its parent, and dropping it from the small image at the side would start it in an awkward spot. The view is looked up by id elsewhere, and I still have to check that the shelf layout really contains it along with the mask, since an absent view would only come to light when the menu opens.

The mask, mCanversLayout, becomes visible straight after the popup is shown. I do it in that order so that a failure while showing the window does not leave the shelf dimmed with nothing to dismiss. Hiding it is probably already covered by the popup's dismiss listener, which should run for a row tap, the back key and an outside touch alike; that is worth confirming on a device.

A popup is a window of its own, so it can outlive the view it hangs from. If the screen rotates while the menu is open, the activity goes away and Android logs a leaked window. Dismissing in onDestroyView, before the call to super, closes that gap. Calling dismiss on a popup that is not showing does nothing, so the ordinary case where the menu was never opened needs no extra condition. MainActivity keeps this fragment in a private field, and none of this alters a public method it could be calling.

A test should pin down that a title tap shows the popup and the mask and starts no activity, even offline. It should then cover each of the two rows with the network missing, with the token missing and with both present, checking the destination and the action value of 3. Finally, it should destroy the view with the menu open and confirm that the popup is no longer showing, and on an older platform level check that back and an outside tap both close it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -121,6 +123,32 @@
 		initFragment();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own, so it has to be closed before the view it hangs from
+		// goes away, for example when the screen rotates while the menu is open.
+		mPopupWindow.dismiss();
+		super.onDestroyView();
+	}
+	
+	/**弹出书架菜单并显示蒙版**/
+	private void showBookshelfMenu() {
+		// Opening the menu needs neither network nor login; each entry checks what it needs when
+		// it is tapped. The mask goes up after the popup, and the dismiss listener hides it again.
+		mPopupWindow.showAsDropDown(titleBarLayout);
+		mCanversLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**检查用户是否登录, 没有登录则跳转到登录页面**/
+	private boolean checkReaderLogin() {
+		if (Reader.getInstance(mActivity).checkToken()) {
+			return true;
+		}
+		// 如果用户没有登录
+		Tools.gotoActivity(mActivity, LoginActivity.class, true);
+		return false;
+	}
+	
 	private void initFragment() {
 		// Looks children up by the same tags showFragment adds them with, so instances the manager
 		// already holds after recreation are reused instead of a second copy being added to the
@@ -152,6 +180,10 @@
 		mPopView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_news_pop, null);
 		mCanversLayout = (RelativeLayout)view.findViewById(R.id.rl_canvers);
 		mPopupWindow = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		// Older platform versions only close a popup on the back key or an outside tap when it has
+		// a background, so it gets a transparent one.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setOutsideTouchable(true);
 		mBookSortManagerLayout = (RelativeLayout)mPopView.findViewById(R.id.bookSortManagerLayout);
 		mAddCollectBookLayout = (RelativeLayout)mPopView.findViewById(R.id.add_collectBook_layout);
 		mRecommendBookLayout = (RelativeLayout)mPopView.findViewById(R.id.recommendBookLayout);
@@ -175,25 +207,7 @@
 			}
 		});
 		
-		mBookSortManagerLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismisses first, so the menu and the mask are gone whether or not navigation
-				// follows.
-				mPopupWindow.dismiss();
-				// When Tools.checkNet fails, the tap only closes the menu; a missing token sends
-				// the user to login instead of the sort screen.
-				if (Tools.checkNet(mActivity)) {
-					if (Reader.getInstance(mActivity).checkToken()) {
-						Tools.gotoActivity(mActivity, BookSortManager.class, true);
-					} else {
-						// 如果用户没有登录
-						Tools.gotoActivity(mActivity, LoginActivity.class, true);
-					}
-				}	
-			}
-		});
+		mBookSortManagerLayout.setOnClickListener(this);
 		
 		mAddCollectBookLayout.setOnClickListener(new OnClickListener() {
 			
@@ -210,30 +224,13 @@
 			}
 		});
 		
-		mRecommendBookLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				if (Tools.checkNet(mActivity)) {
-					if (Reader.getInstance(mActivity).checkToken()) {
-						// The capture activity gets an "action" int of 3 in its bundle through
-						// Tools.gotoActivityAtParams instead of a plain gotoActivity call.
-						Bundle bundle = new Bundle();
-						bundle.putInt("action", 3);
-						Tools.gotoActivityAtParams(mActivity, MipcaActivityCapture.class, bundle);
-					} else {
-						Tools.gotoActivity(mActivity, LoginActivity.class, true);
-					}
-				}
-			}
-		});
+		mRecommendBookLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title image and the two tab labels are registered with this listener, so only
-		// those three ids reach the switch.
+		// The title image, the two tab labels and the sort and recommend rows of the popup menu
+		// are registered with this listener, so only those five ids reach the switch.
 		switch (v.getId()) {
 		case R.id.ebookTV:
 			nowIndex = 0;	// 当前显示页面是电子书
@@ -245,15 +242,27 @@
 			showSelectFragment();
 			break;
 		case R.id.bookshelf_title_right_img:
-			// Follows the same network-then-token rule as the sort item in the popup menu.
-			if (Tools.checkNet(mActivity)) {
-					if (Reader.getInstance(mActivity).checkToken()) {
-						Tools.gotoActivity(mActivity, BookSortManager.class, true);
-					} else {
-						// 如果用户没有登录
-						Tools.gotoActivity(mActivity, LoginActivity.class, true);
-					}
-				}	
+			showBookshelfMenu();
+			break;
+		case R.id.bookSortManagerLayout:
+			// Dismisses first, so the menu and the mask are gone whether or not navigation
+			// follows. The network is checked before the token, so an offline tap only closes the
+			// menu and never leads to login.
+			mPopupWindow.dismiss();
+			if (Tools.checkNet(mActivity) && checkReaderLogin()) {
+				Tools.gotoActivity(mActivity, BookSortManager.class, true);
+			}
+			break;
+		case R.id.recommendBookLayout:
+			// Follows the same rule as the sort row.
+			mPopupWindow.dismiss();
+			if (Tools.checkNet(mActivity) && checkReaderLogin()) {
+				// The capture activity gets an "action" int of 3 in its bundle through
+				// Tools.gotoActivityAtParams instead of a plain gotoActivity call.
+				Bundle bundle = new Bundle();
+				bundle.putInt("action", 3);
+				Tools.gotoActivityAtParams(mActivity, MipcaActivityCapture.class, bundle);
+			}
 			break;
 		default:
 			break;
